Going back from the last remaining screen of the flow router always triggers the normal back handling. A screen that embeds the router as permanent content cannot opt out. Let the creator choose that back does nothing there, surviving fragment recreation, with today's behaviour as default.

`goBackIfPossible` already distinguishes two situations. With more than one back-stack entry it calls `handleBack()`, and otherwise it calls `handleBack()` only if `backOnEmpty` is set. However, `backOnEmpty` is a private `val` fixed to `true`, so the condition never fails and both branches do the same thing. The decision point exists, but no creator of the router can influence it. A host that wants the first screen to stay in place has no supported way to say so.

I want the value to come from the fragment's arguments, read through a getter on `backOnEmpty`. The obvious alternative is to make the property a public `var`, but a plain field is lost when Android recreates the fragment through its no-argument constructor, and the router would silently return to the default. Arguments are restored by the platform. A small `newInstance(backOnEmpty)` factory keeps the bundle key out of most callers' hands, and it is `@JvmStatic` because the router is also created from Java. The key itself stays public so that subclasses, which the factory does not build, can put it in their own arguments.

Existing callers must see no difference. `NewspaperView` and `NavigationController` both use `new FlowRouterFragment()`, which normally leaves `arguments` null, so the getter has to yield `true` in that case. It must also yield `true` when a bundle exists for some other purpose but lacks this key. The condition in `goBackIfPossible` can stay as it is, since it already asks the right question. The option covers only navigation that goes through that function; whether the system back button reaches it still has to be checked.

Take a router with `backStackSize` 1. Today `backOnEmpty` is `true` and `handleBack()` runs. Built with `newInstance(false)`, the same call does nothing, while at `backStackSize` 2 it still runs `handleBack()`. A test should pin down both of those, the default with null arguments and with an unrelated bundle, and that `false` still holds after the fragment is recreated.

@@ -124,9 +124,11 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Read by goBackIfPossible for the case where only one back-stack entry is left.
-     */
-    private val backOnEmpty: Boolean = true
+     * Read by goBackIfPossible for the case where at most one back-stack entry is left. Taken from
+     * the arguments so that it survives recreation; true when ARG_BACK_ON_EMPTY is not set.
+     */
+    private val backOnEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_ON_EMPTY, true) ?: true
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -618,6 +620,11 @@
 
     companion object {
         /**
+         * Boolean argument; false makes goBackIfPossible ignore back on the last entry.
+         */
+        const val ARG_BACK_ON_EMPTY = "back_on_empty"
+
+        /**
          * Shows the translation notice dialog with both options and records it as a
          * downloaded-article action; DownloadArticleListener receives the callback and the
          * fragment.
@@ -634,6 +641,17 @@
             dialog.show(context, DownloadArticleDialog.Params(translationOption, translatedTitle), AnalyticsEvents.ActionType.DOWNLOADED_ARTICLE, DownloadArticleListener(callback, fragment))
         }
 
+        /**
+         * Creates a router that, when backOnEmpty is false, stays on its last entry instead of
+         * handling back there.
+         */
+        @JvmStatic
+        fun newInstance(backOnEmpty: Boolean): FlowRouterFragment {
+            val fragment = FlowRouterFragment()
+            fragment.arguments = bundleOf(ARG_BACK_ON_EMPTY to backOnEmpty)
+            return fragment
+        }
+
         @JvmStatic
         fun goBackIfPossible(fragment: FlowRouterFragment) {
             if (fragment.backStackSize > 1) {
